The cover border view builds the shared border catalogue in two places. Once is while it is being set up from cached JSON, and again when fresh groups are handed to it. The two copies can drift apart, and the setup path is also guarded by a flag that can never be true at that point. The step that keeps only the current lattice's borders is buried several levels deep in a loop. Please give the catalogue rebuild a single home, drop the meaningless state and make the filtering readable on its own. What appears in the list, the logging and the public methods must stay the same.

The catalogue in DesignHelper's borderData is rebuilt by the same sequence twice: clear it, add orgin, then add all the groups. One copy sits in the setup code behind the cached JSON check, the other in updateFrameData. Both encode the rule that orgin comes first and the server groups follow. If someone later changes that rule, say by adding a second fixed entry, they have to find both copies, and missing one would make the list depend on whether it came from the cache or from a caller.

The updateData flag adds to the confusion. It is a private boolean with no initialiser, so it starts false, and the only assignment to it is in updateFrameData. The setup code that tests it runs while the view is being constructed, before viewAdapter exists, and nobody can call updateFrameData on an instance that is still being built. The condition !updateData is therefore always true there. A reader is led to think external data can suppress the cached JSON, when the flag never influences anything.

Once the flag goes, updateFrameData does exactly what the setup path needs, so the simplest arrangement is for setup to call it with the parsed groups. I considered a separate private method that both would use, but updateFrameData would then be a one-line wrapper around it, an extra name for no gain. The one thing to weigh is that a constructor would call a public method that can be overridden. The setup code already calls dealData in that position, and the program creates this view directly with new FrameView2 and a context, so I accept that. The fields the method needs, orgin and data, have their own initialisers and are ready by then.

The guard conditions in setup also become flatter. The cached text is fetched twice today, once for the emptiness test and once for parsing; I keep it in a local and use it for both. The nested null and isSuccess checks join into one condition with the null test first, so a null result still never reaches isSuccess. When the text is empty, parsing gives null or the response is not successful, borderData is left alone just as it is now.

Take a successful cached response holding two groups, A and B. Today setup empties borderData, adds orgin, A and B, and calls dealData. Under the new lines it passes the list of A and B to updateFrameData, which produces orgin, A, B in the same order, and the adapter is still created afterwards over the filled data. If the response succeeds but its group list is null, addAll gets null after the clear in either version, so that failure is unchanged. I do not want to slip in a new guard as part of tidying.

The filtering is the other awkward spot. Inside the loop over groups there is a null check, inside that a second loop, and inside that the grid comparison, with the names data1 and data2 saying nothing about which list is read and which is trimmed. I move the work for one group into a private helper, copyForLattice, which returns a filtered copy. The loop in dealData then reads as adding one such copy per group, and a group without a border list is handled by an early return instead of another level of nesting.

It is tempting to simplify further by looping over the copy's own list and dropping every border whose getGridID differs from latticeId. I leave that out. The present code removes by equals, taking the first match for each foreign border in the original list, and whether that matches a direct test on the copied items depends on how BorderBean defines equals and how CloneUtil copies, which would have to be checked first. It would also alter what the Debuger call reports. Keeping remove and its log line makes this a pure restructuring.

As an example, with latticeId 2 and a group whose borders have grid ids 2, 3 and 2, today the loop calls remove once, for the border with id 3, and logs the boolean. The helper makes the same single call on the copy's list with the same log tag, and the shared group keeps all three borders for the next lattice change. For a group whose border list is null, both versions add the copy untouched and log nothing.

The comments need care too. The description of updateFrameData says it marks data as coming from outside, which stops being true, so it should describe the rebuild and mention that construction uses it as well. The explanation of why the copy is trimmed and not the shared group belongs with the helper, along with the note on iterating one list while removing from the other. One assumption remains: the parsed entity's getData is probably typed as a List of BorderGroupBean, which updateFrameData requires, and compiling will settle it.

A test should pin the observable results: after construction with a successful cached response, and after updateFrameData with the same groups, borderData holds orgin first and then the groups in order. It should also confirm that an unsuccessful response leaves borderData as it was, and that dealData leaves the shared groups' border lists at their full size, including the case of a null border list.

@@ -54,7 +54,6 @@
      * server groups on every reload.
      */
     private BorderGroupBean orgin = new BorderGroupBean();
-    private boolean updateData;
 
     public FrameView2(@NonNull Context context) {
         super(context);
@@ -95,15 +94,11 @@
         // Builds the catalogue from the cached cover-frame JSON only when it parses and reports
         // success; otherwise borderData is left as it was. dealData runs before the adapter
         // exists, so it fills data without notifying.
-        if (!updateData&&!TextUtils.isEmpty(UserUtils.getCoverFrameJson())){
-            BorderEntity json2bean = GsonUtils.json2bean(UserUtils.getCoverFrameJson(), BorderEntity.class);
-            if (json2bean != null) {
-                if (json2bean.isSuccess()) {
-                    DesignHelper.getInstance().borderData.clear();
-                    DesignHelper.getInstance().borderData.add(orgin);
-                    DesignHelper.getInstance().borderData.addAll(json2bean.getData());
-                    dealData();
-                }
+        String coverFrameJson = UserUtils.getCoverFrameJson();
+        if (!TextUtils.isEmpty(coverFrameJson)){
+            BorderEntity json2bean = GsonUtils.json2bean(coverFrameJson, BorderEntity.class);
+            if (json2bean != null && json2bean.isSuccess()) {
+                updateFrameData(json2bean.getData());
             }
         }
         // The adapter is created after data may already be filled, so it starts with the filtered
@@ -134,11 +129,10 @@
     }
 
     /**
-     * Marks that data came from outside, then rebuilds the catalogue as orgin followed by the
-     * given groups and refilters it.
+     * Rebuilds the catalogue as orgin followed by the given groups and refilters it. Construction
+     * also comes through here when usable cached JSON exists.
      */
     public void updateFrameData(List<BorderGroupBean> data) {
-        updateData=true;
         DesignHelper.getInstance().borderData.clear();
         DesignHelper.getInstance().borderData.add(orgin);
         DesignHelper.getInstance().borderData.addAll(data);
@@ -158,27 +152,33 @@
             latticeId = 2;
         }
         for (BorderGroupBean bean : DesignHelper.getInstance().borderData) {
-            // The copy is filtered, not the shared group, so borderData keeps every grid's items
-            // for the next lattice change.
-            BorderGroupBean copy = (BorderGroupBean) CloneUtil.copy(bean);
-            List<BorderBean> data1 = bean.getData();
-            List<BorderBean> data2 = copy.getData();
-            if (data1!=null){
-                // Iterating the original while removing from the copy avoids changing the list
-                // being looped over; List.remove(Object) matches by equals and the logged boolean
-                // shows whether a match was removed.
-                for (BorderBean borderBean : data1) {
-                    if (borderBean.getGridID()!=latticeId){
-                       Debuger.printfError("移除结果",data2.remove(borderBean)+"");
-                    }
-                }
-            }
-            data.add(copy);
+            data.add(copyForLattice(bean, latticeId));
         }
         if (viewAdapter!=null){
             viewAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns a copy of the group with the borders of other lattices taken out. The copy is
+     * filtered, not the shared group, so borderData keeps every grid's items for the next lattice
+     * change. A group without a border list comes back as a plain copy.
+     */
+    private BorderGroupBean copyForLattice(BorderGroupBean bean, int latticeId) {
+        BorderGroupBean copy = (BorderGroupBean) CloneUtil.copy(bean);
+        List<BorderBean> allBorders = bean.getData();
+        if (allBorders==null)return copy;
+        List<BorderBean> keptBorders = copy.getData();
+        // Iterating the original while removing from the copy avoids changing the list being
+        // looped over; List.remove(Object) matches by equals and the logged boolean shows whether
+        // a match was removed.
+        for (BorderBean borderBean : allBorders) {
+            if (borderBean.getGridID()!=latticeId){
+                Debuger.printfError("移除结果",keptBorders.remove(borderBean)+"");
+            }
+        }
+        return copy;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
